The pickup alarm decides between an in-app alert and a system notification only by checking whether HomeActivity is the top activity of the app's front task. That task survives in the background: if the driver has switched to another app, or the screen is off, while HomeActivity was last open, the alarm still takes the in-app path. It stops the sound at once and posts no notification, so the pickup reminder can go unseen. The in-app path should be used only when the app is really on screen. In every other case the driver should get the notification and the full sound.

Today `onReceive` vibrates, starts the ringtone, and then calls `getRunningTasks(1)` to read the app's front task. If that task's `topActivity` has the class name of HomeActivity, compared ignoring case, it sends a broadcast with the `HomeActivity.ALRM_RECEIVER` action and `KEY_ALARM` set to "AlertShow", and then stops the ringtone. Otherwise it logs and calls `createNotification`, and the sound plays to its end.

The gap is in what `getRunningTasks` reports. The existing comment already says that from API 21 the call returns only the app's own tasks. Those tasks are still returned after the user leaves the app. A driver who had HomeActivity open and then switched to a navigation app still has a task whose top activity is HomeActivity. The same holds when the screen is simply turned off. In both cases the current condition is true. The receiver cuts the sound short and posts no notification, even though nobody is looking at HomeActivity. Whether the relayed broadcast reaches anything at that point depends on how HomeActivity registers its receiver. It is probably tied to the activity's visible lifecycle, in which case the broadcast is dropped and the alert is lost. Even if it does arrive, any in-app alert it triggers stays hidden behind another app or a dark screen.

So the test for "in front" has to mean "the user can see it". I want two extra facts on top of the task check. First, the screen must be interactive. `PowerManager.isInteractive()` answers that from API 20 (KITKAT_WATCH), and `isScreenOn()` answers it before then. The file already branches on `Build.VERSION.SDK_INT` for the icon and the channel, so another version branch fits its style. Second, the app's own process must have `IMPORTANCE_FOREGROUND`. I find our process in `ActivityManager.getRunningAppProcesses()` by matching `Process.myPid()`. That importance is only reached while an activity of the process is resumed and visible. A process held up only by a service, or one that is cached, reports a different level and so falls to the notification path.

I considered making the relay an ordered broadcast and checking whether HomeActivity answered it. That would be a more direct signal, but it changes how the alert is delivered and what HomeActivity has to do with it, and HomeActivity is outside this change. I also considered `getMyMemoryState`. It reads only the calling process, which is neat, but `getRunningAppProcesses` is already an `ActivityManager` call of the same family as the one the receiver makes, and it lets me fall back cleanly. I keep the existing class-name comparison exactly as it is and only add the visibility check beside it. The rule that only HomeActivity itself counts, not another screen of the app, stays as documented.

The fallback matters. If `getRunningAppProcesses()` returns null, or our pid is not in the list, I have no evidence against visibility. In that case the method returns true and the decision rests on the task check as before. If the power service cannot be obtained, the screen check is skipped the same way. This way the new check only ever moves alarms from the in-app path to the notification path when it has a positive reason to. It never sends an alarm down the in-app path that would not have gone there already.

Example one: HomeActivity was last open, and the driver is now in a maps app with the screen on. Under the present lines, `componentInfo.getClassName()` is "com.caldabex.driver.home.HomeActivity", so the broadcast goes out with "AlertShow", `ringtone.stop()` runs if it is playing, and no notification appears. Under the new lines `homeOnTop` is still true, but our process's importance is not `IMPORTANCE_FOREGROUND`, so `isAppOnScreen` returns false. The else branch logs and calls `createNotification`, and the sound keeps playing.

Example two: HomeActivity is open and the screen is off. Today the same in-app path runs. With the change, `isInteractive()` returns false, `isAppOnScreen` returns false before it even looks at processes, and the driver gets the notification with the full sound. When HomeActivity is open and the screen is on, both checks pass, and the behaviour is the same as now: broadcast with "AlertShow" and sound stopped.

Other things need to change to match. The class comment at the top says that if HomeActivity is in front the alert is relayed. That has to say "in front and really on screen", and it should mention the background-task case explicitly. The comment above `getRunningTasks` should warn that a listed task may sit behind another app. The comment on the class-name comparison should note that it now counts only while the app is visible. `isScreenOn()` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The call sits behind the version check, so newer devices use `isInteractive()`. The new code needs imports for `PowerManager` and `Process`.

Callers see no change in names or extras. `KEY_ALARM` and its values "AlertShow" and "AlertShow1" stay as they are. HomeActivity still reads the extra through `AlarmReceiver.KEY_ALARM`. The existing test calls `onReceive` with a plain intent and expects the last sent broadcast to carry "AlertShow". That should still hold as long as the test environment reports the screen as interactive and the app's process as foreground or absent, which is probably the default setup there. This still needs checking when the test runs.

New tests should cover the cases this targets. With HomeActivity on top but the screen reported off, no broadcast with "AlertShow" should be sent and a notification with ID 0 should be posted. With HomeActivity on top but our process listed at a background importance, the result should be the same. With the process list empty or missing our pid, the in-app path should still be taken, which guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the pickup alarm broadcast. It vibrates for 8000 ms and plays the bundled sound through
- * a Ringtone. It then reads the app's front task. If HomeActivity is in front, it relays the alert
- * as a broadcast with the HomeActivity.ALRM_RECEIVER action and stops the sound at once. Otherwise
- * it posts a notification that opens HomeActivity, and the sound keeps playing to its end.
+ * a Ringtone. It then reads the app's front task. If HomeActivity is in front of that task and the
+ * app is really on screen (its process is in the foreground and the screen is on), it relays the
+ * alert as a broadcast with the HomeActivity.ALRM_RECEIVER action and stops the sound at once.
+ * Otherwise, including when HomeActivity is only the top of a task left in the background, it
+ * posts a notification that opens HomeActivity, and the sound keeps playing to its end.
  */
 package com.caldabex.driver.services;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.Process;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -57,12 +61,17 @@
     ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     // Only the front task is read. From API 21 this call returns only the app's own tasks, so the
     // list is empty when the app has none (e.g. removed from recents): then no screen is in front.
+    // The task is still listed while it sits behind another app or the screen is off, so its top
+    // activity alone does not mean the user sees it.
     List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1);
     ComponentName componentInfo = taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity;
 
     // The class name is compared in full, ignoring case, so only HomeActivity itself counts as in
-    // front, not another screen of the app.
-    if (componentInfo != null && componentInfo.getClassName().equalsIgnoreCase("com.caldabex.driver.home.HomeActivity")) {
+    // front, not another screen of the app. It counts only while the app is really on screen:
+    // a HomeActivity left on top of a background task cannot show the alert.
+    boolean homeOnTop = componentInfo != null
+        && componentInfo.getClassName().equalsIgnoreCase("com.caldabex.driver.home.HomeActivity");
+    if (homeOnTop && isAppOnScreen(context)) {
 
       Intent broadcastIntent = new Intent(HomeActivity.ALRM_RECEIVER);
 
@@ -81,6 +90,39 @@
       createNotification(context);
     }
 
+  }
+
+  /**
+   * Tells whether the user can see the app right now: the screen must be on and the app's process
+   * must be in the foreground. When the process state cannot be read, the task check is trusted
+   * as before.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isAppOnScreen(Context context) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager != null) {
+      boolean screenOn;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        screenOn = powerManager.isInteractive();
+      } else {
+        screenOn = powerManager.isScreenOn();
+      }
+      if (!screenOn) {
+        return false;
+      }
+    }
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return true;
+    }
+    int myPid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == myPid) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+      }
+    }
+    return true;
   }
 
   /**
